The chat screen tests only ever send replies for the signed-in user on their own task. Nothing checks that the screen keeps out messages meant for another user or another task. That could happen on the first load or while polling after a post. The resend question on a failed post is also only exercised through its confirm button. Nothing shows that declining it leaves the failed message untouched. Please extend the tests so replies can be aimed at any user and task, and pin down both behaviours.

The reply helper posts to the server's reply endpoint with the query fixed to user u1 and task t1. Every incoming message a test can create therefore belongs to the conversation that is open. Because of that, the suite cannot tell a screen that filters by user and task from one that shows everything the server holds. The seeded conversation and the cursor checks all assume the screen asks only for its own messages, but nothing exercises the opposite case.

I want the helper to take the user and the task as arguments. The existing single-argument form stays and passes u1 and t1. The calls in the first-load test and the polling test then read and behave as they do today. The new three-argument form builds the same URL from its parameters. The request, the UTF-8 body and the check for a 200 answer do not change, so the server protocol is untouched.

I considered giving the existing tests extra arguments instead of adding an overload. That would force "u1", "t1" into every current call just to make room for a rarer case, which is noise. Overloading keeps the common call short and makes the unusual one explicit. The two javadocs say which one targets the fixed conversation.

The new test covers both ways a stray message could get in. Before opening, it replies for u1 on t2 and for u2 on t1. It then calls openLoaded, which waits until the list holds exactly two rows. Today that wait proves the first load finished. With the stray replies present it also proves neither of them was taken in. If either leaked, the first load would bring three or four rows and the count would never equal two, so the wait would fail. The server probably accepts replies for a user who is not signed in, since the endpoint only takes names in the query. That is the one assumption about the server I am leaning on.

For the polling path, the test sends "hello" and waits until the controller reports it is chatting, as the existing polling test does. It then posts two more stray replies followed by "收到" for u1 on t1. Here I wait for the count to reach at least four rather than exactly four, and then assert it is four. With an equality wait, a leak that jumped the count to five or six would surface only as a timeout. With the threshold, the count assertion fails with the actual number. Under the current helper no such test can be written. Under the new one, a correct screen ends with four rows: the two seeded ones, the sent text and "收到" with direction 1. A screen that leaked everything would show six.

Ordering matters for the last-message check. The stray replies are posted before "收到", so if the server returns them in order and the screen appended them, "收到" would still be last. The count check is what actually catches a leak. The last-message and direction checks only confirm that the reply that should arrive did arrive as incoming.

The second gap is in the failed-post test. After the server is stopped and "bye" fails, the test confirms the -1 id and the "发送失败" state. It then goes straight to restarting the server and confirming the resend. Declining the question is never tried, yet it is what a user does who taps a failed row by accident. Before the restart, I click the row, take the latest dialog and press its negative button. Then I check that the last message still has id -1, a fresh row still reads "发送失败", and the count is still three. The resend dialog probably offers a cancel button alongside the confirm, as the clear dialog does, which is why I use BUTTON_NEGATIVE in the same way.

Doing this before the restart is deliberate. With the server down, a cancel that wrongly triggered a resend could not succeed anyway. But the count would then stay at three while the state might flip to posting. A freshly built row from lastRow reflects the current state, so it would show that. The later part of the test then clicks the same row again. ShadowAlertDialog.getLatestAlertDialog returns the new dialog, and the confirm path runs unchanged, still ending with id above zero, "bye" and three rows.

No new imports are needed. Everything used, including ShadowAlertDialog, DialogInterface, the list helpers, send and waitUntil, is already in the file and called the same way. The file header names what the suite covers, so it has to mention keeping a failed post on cancel and replies for another user or task staying out. Otherwise the summary would undersell the checks.

As for edge cases: the stray messages use distinct texts so a leak would be recognisable when debugging. The saved file is per user and task, so replies for t2 have no bearing on chatting_u1_t1.json, and the clear test's file check is unaffected. The existing tests keep every assertion they have. Only the helper they call now delegates.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen end to end under Robolectric against the API server, signed in as u1 on
  * task t1. It covers the first load from the server and the saved file, a failed load, posting
- * text, pictures and voice, resending a failed post, replies arriving by polling, and clearing.
+ * text, pictures and voice, resending or keeping a failed post, replies arriving by polling, that
+ * replies for another user or task stay out, and clearing.
  * Background results surface only when the main looper is idled, which waitUntil does, so every
  * check of async state goes through it.
  */
@@ -116,8 +117,16 @@
 	 * other than 200 fails the test.
 	 */
 	private void reply(String text) throws Exception {
+		reply("u1", "t1", text);
+	}
+
+	/**
+	 * Posts text to the server's reply endpoint as an incoming message for the given user on the
+	 * given task; any answer other than 200 fails the test.
+	 */
+	private void reply(String user, String task, String text) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(
-				app.getString(R.string.api_url) + "chatting/reply?user=u1&task=t1").openConnection();
+				app.getString(R.string.api_url) + "chatting/reply?user=" + user + "&task=" + task).openConnection();
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		try (OutputStream out = conn.getOutputStream()) {
@@ -203,6 +212,13 @@
 		assertEquals(-1, last(activity).getId());
 		View row = lastRow(activity);
 		assertEquals("发送失败", text(row, R.id.state));
+
+		// Cancelling the resend question keeps the failed row as it is.
+		row.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(-1, last(activity).getId());
+		assertEquals("发送失败", text(lastRow(activity), R.id.state));
+		assertEquals(3, list(activity).getCount());
 
 		// Restarting on the same port lets the resend succeed; tearDown then stops this new
 		// server.
@@ -272,6 +288,25 @@
 	}
 
 	@Test
+	public void repliesForAnotherUserOrTaskStayOut() throws Exception {
+		// Replies for u1 on t2 and for u2 on t1 made before opening must not join the first load;
+		// if they did, openLoaded would wait in vain for exactly the two seeded messages.
+		reply("u1", "t2", "别的任务");
+		reply("u2", "t1", "别的用户");
+		ChattingActivity activity = openLoaded();
+		send(activity, "hello");
+		waitUntil(() -> activity.controller.isChatting());
+		reply("u1", "t2", "别的任务二");
+		reply("u2", "t1", "别的用户二");
+		reply("收到");
+		// Only the sent text and the reply for u1 on t1 join the two seeded messages.
+		waitUntil(() -> list(activity).getCount() >= 4);
+		assertEquals(4, list(activity).getCount());
+		assertEquals("收到", last(activity).getMessage());
+		assertEquals(1, last(activity).getDir());
+	}
+
+	@Test
 	public void clearAsksThenEmptiesListAndSaved() throws Exception {
 		ChattingActivity activity = openLoaded();
 		activity.findViewById(R.id.btn_clear).performClick();
